In addToValid, the case where a new pair conflicts with two accepted pairs is hard to follow. One simple rule is spread over nested tie checks, the same replacement steps appear several times, and one inner case can never run. The method's description also ignores ties. Please make the rule readable and its description accurate, without changing which pairs are accepted.

When both confilictF and confilictS exist, the rule is short, and the comment above the branch already states it: the pair must beat each one, a tie with F going to the smaller model index and a tie with S to the smaller template index. The code below it spells this out as a tree. It handles a strict win over both, then a tie with distF with two outcomes for distS, then a tie with distS with two outcomes for distF. The same two removals, one add and ret = true are written five times. The last copy is dead: control reaches the distS branch only after distPair == distF has failed, so testing that equality again inside it cannot succeed.

The tree mixes two independent questions, whether the pair beats F and whether it beats S. I want each answered once, in a local boolean, with the replacement done when both hold. Each boolean is a strict distance comparison, or equality plus the matching index comparison. I considered deleting only the dead case, but that leaves four copies and the reader still has to multiply the cases out. I also considered a separate method for the comparison, but two adjacent expressions inside this branch are short enough, and keeping them there shows which index belongs to which conflict.

Two examples confirm the equivalence. Take pair (1,0) against F (1,2) and S (0,0), with distPair 2, distF 2 and distS 3. Today the strict test fails, the tie with distF is entered, 0 < 2 holds, 2 < 3 holds, and the pair replaces both. With the booleans, F is beaten on the index and S on distance, so the result is the same. Now swap the distances, so distF is 3 and distS is 2. Today the distS branch asks whether 1 < 0 and nothing happens; afterwards F is beaten, S is not, and again nothing happens.

A NaN distance also keeps its outcome. Every comparison with NaN is false, so today no path reaches a replacement, and the boolean involved is false as well. The index comparisons still run only after an equality has succeeded, and both conflicts are known to be non-null inside this branch. The order of the removals and the add stays as it is, so the list ends up in the same order.

The Javadoc needs attention too, because it says a replacement happens only for a strictly smaller centre distance, which the tie handling contradicts. I will describe the tie rule there as well. A test should call addToValid directly with two accepted pairs and cover a strict win over both, a tie with each one won and lost on the index, a tie with both, and a loss to just one, checking the return value and the list contents. STCIterativeExecutionDirector only constructs ConsystencyModels and calls adjustClusterLabel, so it should notice nothing.

@@ -138,8 +138,9 @@
 	/**
 	 * A pair that shares neither index with an accepted pair is simply added. Otherwise F is the
 	 * accepted pair with the same template index and S is the one with the same model index. The
-	 * new pair replaces them when its cluster-centre distance is strictly smaller. It returns true
-	 * only when the pair was added.
+	 * new pair replaces them only when it beats each one present. It beats an accepted pair with a
+	 * strictly smaller cluster-centre distance or, on equal distances, with the smaller index on
+	 * the side where the two differ. It returns true only when the pair was added.
 	 */
 	boolean addToValid(List<Tuple2<Integer, Integer>> validResult, Tuple2<Integer, Integer> pair, List<STPoint> tpCenter, List<STPoint> center){
 		boolean ret = false;
@@ -165,43 +166,13 @@
 			// When both conflicts exist, the pair must beat each one. A tie with F is won only by
 			// a smaller model index, and a tie with S only by a smaller template index.
 			if(confilictF != null && confilictS != null){
-				if(distPair < distF && distPair < distS){
+				boolean beatsF = distPair < distF || (distPair == distF && pair.second < confilictF.second);
+				boolean beatsS = distPair < distS || (distPair == distS && pair.first < confilictS.first);
+				if(beatsF && beatsS){
 					validResult.remove(confilictF);
 					validResult.remove(confilictS);
 					validResult.add(pair);
 					ret = true;
-				} else if(distPair == distF){
-					if(pair.second < confilictF.second){
-						if(distPair < distS){
-							validResult.remove(confilictF);
-							validResult.remove(confilictS);
-							validResult.add(pair);
-							ret = true;
-						} else if(distPair == distS){
-							if(pair.first < confilictS.first){
-								validResult.remove(confilictF);
-								validResult.remove(confilictS);
-								validResult.add(pair);
-								ret = true;
-							}
-						}
-					}											
-				} else if (distPair == distS){
-					if(pair.first < confilictS.first){
-						if(distPair < distF){
-							validResult.remove(confilictF);
-							validResult.remove(confilictS);
-							validResult.add(pair);
-							ret = true;
-						} else if(distPair == distF){
-							if(pair.second < confilictF.second){
-								validResult.remove(confilictF);
-								validResult.remove(confilictS);
-								validResult.add(pair);
-								ret = true;
-							}
-						}
-					}
 				}
 			} else if(confilictF == null){
 				if(distPair < distS){
